The service settings define a tag for a header logo, but nothing reads it. Only the footer logo can be checked, and neither logo's image data can be fetched. Anything building an email header has no way to tell whether a workgroup has a logo, and no way to get its bytes without repeating the attachment lookup and the "too small to be real" rule. Please add a header-logo presence check that follows the same rules as the footer one. Also add a way to fetch the bytes of either logo. Footer-logo results must stay exactly as they are today.

The class already treats logos as territory attachments looked up by specialization name. hasFooterLogo loads the territory through getTerritory. If that works, it asks CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment for CFG_FOOTER_LOGO. It returns false when the attachment is null, has no bytes, or has a length of 10 or less, and true otherwise. Any exception in that lookup is logged and gives false. CFG_LOGO sits right beside CFG_FOOTER_LOGO among the attachment tags, but no method in the class uses it. The header logo has a name and nothing behind it.

A second gap is that the one logo method stops at a yes/no answer. getSignature shows the class is meant to hand rendered content to the email builder: it returns the signature text with line breaks converted. For logos, a caller that learns hasFooterLogo is true still has to fetch the attachment again and trust that it passes the same size rule. That repeats the lookup and lets the check and the fetch drift apart.

I want one private helper next to getTerritory, since that is where the other per-record lookups live. It takes a territory code and a specialization name and returns the attachment bytes, or null. It returns null when the territory cannot be loaded, when the attachment or its bytes are missing, when the length is 10 or less, or when the lookup throws (after logging). Those conditions are the ones hasFooterLogo checks today, in the same order and inside the same try. hasFooterLogo then becomes a null test on the helper called with CFG_FOOTER_LOGO. A new hasLogo does the same with CFG_LOGO. Two public methods hand back the bytes for the header logo and the footer logo by calling the same helper.

I could give hasLogo its own copy of the hasFooterLogo body with the name swapped. That is the quickest route, but it leaves two copies of the 10-byte threshold and the exception handling, and byte getters would need a third. I could also model the byte getters on getSignature, which skips the territory check and only tests for a null attachment. That would let a fetch return a 5-byte stub while the matching has-check says there is no logo. Because every path goes through one helper, "has a logo" means exactly "the getter returns non-null".

Keeping hasFooterLogo's behaviour matters because the portal editor and the email code probably already branch on it. Here are two footer cases. An existing territory with a 10-byte CFG_FOOTER_LOGO attachment gives false today, because 10 is not greater than 10. Under the new lines the helper returns null, so hasFooterLogo is still false and getFooterLogo returns null. With 11 bytes, hasFooterLogo is true today. Afterwards it is still true, and getFooterLogo returns that 11-byte array. An unknown territory code gives false and null, as before. The existing doc comment on hasFooterLogo, including the note about exceptions yielding false, stays accurate, so I leave it alone.

For the header logo, take a territory with a 2,048-byte CFG_LOGO attachment. Today nothing in the class reports it. Afterwards hasLogo returns true and getLogo returns the 2,048 bytes. If the same territory has no CFG_LOGO attachment, hasLogo is false and getLogo is null, while its footer answers are unaffected.

On edge cases: getAttachment is called more than once in the condition, just as hasFooterLogo does now, so a null returned on a later call behaves no worse than today. The returned array is whatever the attachment object holds, with no copy. A caller that writes into it changes that loaded object. That object is created per lookup, so no cached state in this class is affected. A null or blank territory code reaches getTerritory exactly as it does now for hasFooterLogo. Because the helper is private and takes the context as a parameter, the new methods follow the lookup methods' convention of using the context they are passed, not the one held from construction.

Some documentation has to change with this. CFG_LOGO needs a comment saying it is a specialization name read by the header-logo methods, not a tag with a Y value, in the same spirit as the existing comment on CFG_FOOTER_LOGO. The file header describes the per-record checks as reading tagged attachments. I will add a sentence saying logos are read by specialization name and that 10 bytes or fewer counts as no logo, so the header does not suggest logos follow the "Y" rule.

Nothing else needs to move. No global preference key is added or renamed, nothing new is stored, and the constructor, setters and getAll caches are untouched. Callers that use the web portal settings, colours, dates or the disabled lists get the same values. The email builder and the portal editor can adopt the new methods when they are ready; nothing forces them to.

A test should pin the boundary for both logos: 10 bytes gives false and null, 11 bytes gives true and the same array back. It should check that an unknown territory gives false and null for both. It should confirm that a territory with only a footer logo reports no header logo, and the reverse. Finally, it should make the attachment lookup throw and assert that both the has-check and the getter come back false and null instead of propagating the exception.

@@ -4,8 +4,9 @@
  * in defaults, and the getters return those cached values. Setters write back through the global
  * preferences, but only updateRunDate and updateStartDate commit. Per-record checks load an order,
  * workgroup (territory), customer (distributor) or manufacturer and then read a tagged attachment
- * on it. The getAll methods fill a list on their first call and keep it for the life of the
- * instance.
+ * on it. Header and footer logos are read from territory attachments by specialization name, and an
+ * attachment of 10 bytes or fewer counts as no logo. The getAll methods fill a list on their first
+ * call and keep it for the life of the instance.
  */
 package ingen.oasis.status.autoemail.data;
 
@@ -62,6 +63,10 @@
     /*
      * Attachment tags
      */
+    /**
+     * Used by hasLogo and getLogo as the specialization name of the territory attachment holding
+     * the header logo, not as a tag with a Y value.
+     */
     public static final String CFG_LOGO                             = "AUTOEMAIL_LOGO";
     /**
      * Used by hasFooterLogo as the specialization name of a territory attachment, not as a tag
@@ -602,6 +607,30 @@
         }
         return trty;
     }
+    /**
+     * Returns the bytes of the territory attachment with the given specialization name, or null
+     * when the territory does not exist, the attachment is missing or holds 10 bytes or fewer, or
+     * reading it throws (the exception is logged).
+     */
+    private byte[] getLogoAttachment(UserContext context, final String strTRTY, final String strSpecialization)
+    {
+        CHSC_TERRITORY trty = getTerritory(context, strTRTY);
+        if (trty != null)
+        {
+            try
+            {
+                CHSC_TERRITORY_ATTACHMENTS att = CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context, strTRTY, 
+                                                                                                        strSpecialization);
+                if (att != null && att.getAttachment() != null && att.getAttachment().length > 10)
+                    return att.getAttachment();
+            }
+            catch (Exception ex)
+            {
+                Debug.getInstance().log(ex);
+            }
+        }
+        return null;
+    }
     private CHSC_DISTRIBUTORS getCustomer(UserContext context, final String strDist)
     {
         CHSC_DISTRIBUTORS customer = null;
@@ -638,24 +667,16 @@
      */
     public boolean hasFooterLogo(UserContext context, String strTRTY)
     {
-        CHSC_TERRITORY trty = getTerritory(context, strTRTY);
-        if (trty != null)
-        {
-            try
-            {
-                CHSC_TERRITORY_ATTACHMENTS att = CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context, strTRTY, 
-                                                                                                        CFG_FOOTER_LOGO);
-                if (att == null || att.getAttachment() == null || att.getAttachment().length <= 10)
-                    return false;
-                else
-                    return true;
-            }
-            catch (Exception ex)
-            {
-                Debug.getInstance().log(ex);
-            }
-        }
-        return false;
+        return getLogoAttachment(context, strTRTY, CFG_FOOTER_LOGO) != null;
+    }
+
+
+    /**
+     * Same rule as hasFooterLogo, applied to the territory attachment named CFG_LOGO.
+     */
+    public boolean hasLogo(UserContext context, String strTRTY)
+    {
+        return getLogoAttachment(context, strTRTY, CFG_LOGO) != null;
     }
     
 
@@ -841,6 +862,25 @@
             Debug.getInstance().log(ex);
         }
         return "";
+    }
+    
+    
+    
+    /**
+     * Bytes of the header logo for the territory, or null whenever hasLogo would give false.
+     */
+    public byte[] getLogo(UserContext context, final String strTRTY)
+    {
+        return getLogoAttachment(context, strTRTY, CFG_LOGO);
+    }
+
+
+    /**
+     * Bytes of the footer logo for the territory, or null whenever hasFooterLogo would give false.
+     */
+    public byte[] getFooterLogo(UserContext context, final String strTRTY)
+    {
+        return getLogoAttachment(context, strTRTY, CFG_FOOTER_LOGO);
     }
 
 
